Several checks in the utility rules test cannot fail for the mistakes they are meant to catch. The dp rounding case passes if every fraction is rounded up. The tablet case never tries a width just under 600dp. The query case never escapes a separator. The MD5 case uses a digest with no leading zero. The batching case never divides evenly. As a result, a broken density, threshold, decoder, digest or batching rule would still go green. Each rule should also be checked on the side of its boundary where a likely wrong implementation differs, without loosening any existing check.

These tests are meant to pin small rules, but several inputs sit where a correct and a wrong implementation give the same answer. I want each rule to have at least one input where the likely mistake gives a different value. The existing assertions all stay as they are.

Start with the density case. At xxhdpi the density is 3, so 16dp gives 48 and 17.5dp gives 52.5, which is expected as 53. The comment says this shows the half is rounded up rather than cut off. That is true, but a ceiling gives 53 as well. Anything that always rounds fractions up, which is a common slip when the 0.5 offset is written wrongly, passes both checks. I add 16.1f. As a float it is slightly above 16.1, so times 3 it is a little over 48.3. Rounding gives 48 and a ceiling gives 49. Truncation also gives 48, but the 52.5 case already rules truncation out. The two inputs together leave rounding to nearest as the only rule that passes both.

The tablet test checks the default configuration, then switches to sw600dp and expects true. The header calls 600dp the threshold, yet nothing tests just below it. A comparison written as greater-than instead of greater-or-equal fails the 600 case. A threshold that is too low, say 500, still passes as long as the default width is below it. I add a separate test configured with the sw599dp qualifier that expects false. Together with the sw600dp case this fixes the cut-off at exactly 600. I use a @Config qualifier on its own method rather than calling setQualifiers again inside the existing test, so each method holds one configuration and the existing test stays unchanged.

For the query parameters, the existing link decodes k%201 to "k 1". That proves decoding happens, but not when it happens. If the whole query is decoded before it is split on '&' and '=', an escaped separator inside a value breaks the value apart. The link stays simple and the test still passes. I add a second lookup with kanbanId=k%261%3Dx&cardId=c2. Splitting first and then decoding gives kanbanId "k&1=x" and cardId "c2", which is two entries. Decoding first turns the query into kanbanId=k&1=x&cardId=c2. That gives kanbanId "k", an extra key "1" with value "x", and cardId "c2", which is three entries. So I assert the decoded value and also that the map holds exactly two entries. To avoid a second literal link, I pull the existing detail link into a local variable and build both queries from it. The first lookup is then the same string as before.

The MD5 test compares against the digest of "abc", which starts with "90". The bug that matters for hex digests is converting through a big integer, or formatting bytes without padding, so leading zeros disappear. "abc" cannot expose that. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first nibble is zero. I assert that exact string and also a length of 32. An implementation that drops the zero returns 31 characters and fails both checks. The comment above the existing assertion already promises 32 lowercase hex characters, so this makes that promise checkable.

For batching, seven items in fives give [a..e] and [f, g]. That covers the remainder, but two other edges are open. When the count is an exact multiple, a loop that opens a new batch too eagerly, or computes the batch count as count / size + 1, leaves an empty list at the end. I split ten items by five and expect exactly two full batches. When there are fewer items than the batch size, a bound mistake can produce an empty result or an empty leading batch. I split [a, b] by five and expect a single batch [a, b]. I compare whole nested lists with Arrays.asList, as the existing assertion does. List equality is element-wise, so any sublist type the utility returns compares correctly. One thing to watch: "short" is a Java keyword, so the local for the ten-item result gets another name, and the small case is passed inline.

I leave the date round trip alone. Parse and format both use the pattern given by the caller in the same default zone, so an early-March evening is already a fair check, and I have no boundary for it that rests on this code rather than on guessing. The image-type test already covers the "img" value, an image MIME type, two non-images and null, so it has no similar blind spot I can ground.

The class header describes what is pinned, so I extend it by one sentence. It now says each rule is also checked on the side where a plausible wrong implementation would differ. That keeps the description accurate once the new cases exist. No comment elsewhere becomes false. The existing rounding comment still holds, and the new comment next to it explains why the 52.5 case needs a companion.

To summarise the expected values: 16.1dp at xxhdpi gives 48 and never 49. sw599dp is not a tablet while sw600dp still is. The escaped query yields "k&1=x" and "c2" in a two-entry map. md5("a") is the full 32-character string with its leading zero. Ten items in fives give two batches with no empty third. Two items in fives give one batch. If any of the utilities is currently wrong in one of these ways, the new assertions fail, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Pins small utility rules under Robolectric. They cover dp-to-px at a chosen density, the 600dp
  * tablet threshold, URL query decoding and a date parse-and-format round trip. They also cover hex
- * MD5, list batching and image type detection.
+ * MD5, list batching and image type detection. Each rule is also checked on the side of its boundary
+ * where a plausible wrong implementation would differ, so no check passes by accident.
  */
 package cn.valmeno.xrb.base.service.utils;
 
@@ -32,6 +33,9 @@
         // 17.5 * 3 = 52.5, and the expected 53 shows that the half is rounded up rather than cut
         // off.
         assertEquals(53, DensityUtils.dp2px(RuntimeEnvironment.getApplication(), 17.5f));
+        // 16.1 * 3 is a little over 48.3, so rounding gives 48. Rounding every fraction up would give
+        // 49, which the 52.5 case alone cannot tell apart from rounding half up.
+        assertEquals(48, DensityUtils.dp2px(RuntimeEnvironment.getApplication(), 16.1f));
     }
 
     @Test
@@ -46,12 +50,27 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    public void aDeviceOneDpShortOf600dpIsNotATablet() {
+        // The threshold is inclusive at 600dp, so a smallest width of 599dp is still a phone.
+        assertFalse(DeviceUtils.isTablet(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aPushLinksQueryGivesTheBoardAndCardIds() {
-        Map<String, String> params = UrlUtils.getQueryParams("https://kb.example/kanban/card/detail?kanbanId=k%201&cardId=c2");
+        String detailLink = "https://kb.example/kanban/card/detail";
+        Map<String, String> params = UrlUtils.getQueryParams(detailLink + "?kanbanId=k%201&cardId=c2");
 
         // The %20 escape is decoded to a space in the returned value.
         assertEquals("k 1", params.get("kanbanId"));
         assertEquals("c2", params.get("cardId"));
+
+        // %26 and %3D decode to '&' and '=' only after the query is split, so they neither end the
+        // board id early nor start a parameter of their own.
+        Map<String, String> escaped = UrlUtils.getQueryParams(detailLink + "?kanbanId=k%261%3Dx&cardId=c2");
+        assertEquals("k&1=x", escaped.get("kanbanId"));
+        assertEquals("c2", escaped.get("cardId"));
+        assertEquals(2, escaped.size());
     }
 
     @Test
@@ -68,6 +87,11 @@
     public void rowIdsAreTheHexMd5OfTheirParts() {
         // The digest is returned as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
+        // The digest of "a" starts with a zero nibble. It must still be written out, so the result
+        // keeps all 32 characters instead of dropping the leading zero.
+        String digestOfA = Md5Utils.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digestOfA);
+        assertEquals(32, digestOfA.length());
     }
 
     @Test
@@ -77,6 +101,13 @@
         // Seven items in batches of five give one full batch and a last batch of the remaining
         // two, in the original order.
         assertEquals(Arrays.asList(Arrays.asList("a", "b", "c", "d", "e"), Arrays.asList("f", "g")), batches);
+
+        // Ten items fill exactly two batches, with no empty batch left over at the end.
+        List<List<String>> evenBatches = ListUtils.split(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), 5);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c", "d", "e"), Arrays.asList("f", "g", "h", "i", "j")), evenBatches);
+
+        // Fewer items than the batch size give a single batch holding all of them.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), ListUtils.split(Arrays.asList("a", "b"), 5));
     }
 
     @Test
